The management view of a message header lets tools change every JMS header field through setters, but it gives no way to change user properties. The only way in is the table passed to the constructor. Tools that edit a message before resending it cannot add, change or remove a property.

Please make properties editable, with the same types the getters read. Invalid property names and unsupported value types should be rejected. Edits must never reach the table the header was built from, because that table belongs to the broker's message. Reading, serialization and the existing header setters should behave as they do now.

Today the header keeps its user properties in a raw `Hashtable` field named `properties`. The constructor stores that table exactly as it is given. All the typed property getters (`getBooleanProperty`, `getIntProperty`, `getStringProperty` and so on) look the name up in it and pass the result through the matching `PropertyChecker` conversion. The JMS header fields each have a setter, and the setters for optional fields keep a has-flag in step. The properties, by contrast, are read-only from the outside. A caller cannot add, change or remove a property without reaching into the table it handed over. When the header is built from broker data, the caller usually no longer has that table at hand.

That table is the root of the difficulty. In the program the header is built from `info.getUserProperties()` in one place and from `sideband.getProperties()` in another. Both tables very probably belong to the broker's own message objects. Adding setters that write into `properties` directly would quietly change broker-side state whenever a management tool edits a header. So the feature needs copy-on-write. The header reads the shared table until the first change, then swaps in a private copy and works on that from then on.

I track this with a transient boolean, `m_ownsProperties`, that starts false. A private helper, `writableProperties`, replaces the table with `new Hashtable(properties)` the first time it is called, or with an empty table if the constructor got null, and then sets the flag. Every mutating path except `clearProperties` goes through that helper.

Making the flag transient is safe. `writeObject` and `readObject` are written by hand and never call the default mechanism, so a new field has no effect on the stream format. In `readObject` I set the flag to true right after the table is read back, because a deserialized table belongs to no one else. In the unknown-version branch nothing is read and the flag stays false, so a later setter simply creates a fresh table.

I considered copying the table in the constructor instead. It is simpler, but it would cost a copy for every header, including the read-only ones built for queue browsing. It would also change the documented behaviour that the table is held as given. The lazy copy keeps reads exactly as they are. It also keeps the current NullPointerException from the getters when the table is null and nothing has been set, which the constructor comment documents.

The setters mirror the getters: boolean, byte, short, int, long, float, double, String and Object. The primitive ones box with the `valueOf` methods and hand off to a private `putProperty`, which validates the name and then writes into the writable table. I place the setters among the getters they pair with rather than in a block at the end, so the file keeps reading as getter/setter pairs like the header fields do.

Name validation follows the JMS rules for property identifiers. The name must be non-null and non-empty, must start with a Java identifier start character, and must continue with identifier parts only. It must not equal any of the selector keywords NULL, TRUE, FALSE, NOT, AND, OR, BETWEEN, LIKE, IN, IS or ESCAPE, ignoring case. It must not start with "JMS" unless it starts with "JMSX" or "JMS_". That last rule still allows the standard JMSX names and vendor names that broker tables probably already contain. A bad name raises `MFException`, which is the exception the getters already declare. The message is built with the existing `MFException(String)` constructor as plain text, since I only know one `prAccessor` key and it describes type conversion, not naming.

Nulls need a decision, because a `Hashtable` rejects null values. For `setStringProperty` and `setObjectProperty`, a null value removes the property after the name has been validated. A missing property then reaches the checker as null, which in JMS semantics very probably reads back as null for strings and objects. So the nearest faithful behaviour to "set this to null" is removal. I document that in both setters. `setObjectProperty` accepts only the boxed primitives and String, matching what the checkers can convert. Any other type is rejected with an `MFException` naming the class.

I also add `removeProperty` and `clearProperties`. `removeProperty` returns without doing anything for a null name, a null table, or a key that is absent. Only when the key exists does it call `writableProperties`, so removing a name that was never there makes no needless copy of the broker's table. `clearProperties` installs a new empty table and marks it owned. It never empties the table the constructor received.

Two comments become wrong and must be mended. The constructor comment says the table is held as given and the getters fail on null; it now has to say the table is only read, that the first change works on a copy, and that the NullPointerException applies only until a property is set. The comment in `getPropertyNames` promises a live enumeration over the properties table. It stays live over the current table, but an enumeration taken before the first change keeps walking the old shared table and will not see later edits, so I say that. The class comment also gains a sentence saying properties are editable and the source table is left alone.

Here is an example built from the browsing path, with a sideband table holding Region=US. Today there is no call that changes it, and `getStringProperty("Region")` returns "US". With the change, `setStringProperty("Region", "EU")` copies the table, puts "EU" in the copy, and `getStringProperty("Region")` returns "EU". The sideband's own table still maps Region to "US". A second set writes into the same copy without copying again.

Some rejected calls, for contrast. `setIntProperty("1count", 5)` raises `MFException` with "Invalid property name: 1count", and so do `setBooleanProperty("and", true)` and `setLongProperty("JMSFoo", 1L)`. `setLongProperty("JMSXGroupSeq", 1L)` is accepted. `setObjectProperty("when", new java.util.Date())` raises "Invalid property value type: java.util.Date". In each rejected case nothing is copied, because validation runs before `writableProperties`.

Serialization needs no change. `writeObject` already writes whatever `properties` currently refers to, so a header with edited properties serializes its private copy, in the same version-0 layout as before. The existing header setters, the getters, the has-flags and the stream format are all untouched, so both construction sites in the program compile and behave as they do now.

A test should pin down the following. Setting a property on a header built from a caller's table leaves that table unchanged, while the header reads the new value. Each typed setter round-trips through its typed getter. A null string or object removes the key, so `propertyExists` turns false. Removing an absent name does not disturb a shared table. Reserved words, non-identifiers and bare "JMS" prefixes are rejected, while JMSX and JMS_ names pass. An unsupported object type is rejected. A set-then-serialize-then-deserialize round trip carries the edited value, and a setter on the deserialized header works in place. Finally, setting a property on a header constructed with a null table works instead of failing.

@@ -18,7 +18,8 @@
 
 /**
  * Management view of a JMS message header. Each optional field has a has-flag kept in step by its
- * setter, and the flags decide what is serialized.
+ * setter, and the flags decide what is serialized. User properties can be read and changed; a
+ * change never touches the table given to the constructor.
  */
 public class MessageHeader implements IMessageHeader, Serializable
 {
@@ -47,9 +48,19 @@
     private String m_brokerName;
     private transient long m_enqueuedSize;
     
-    /**
-     * The properties table is held as given; the property getters fail with NullPointerException
-     * if it is null.
+    // False while the properties table is still the one handed to the constructor, which other
+    // objects may share; the first property change replaces it with a private copy.
+    private transient boolean m_ownsProperties = false;
+    
+    private static final String[] RESERVED_PROPERTY_NAMES =
+    {
+        "NULL", "TRUE", "FALSE", "NOT", "AND", "OR", "BETWEEN", "LIKE", "IN", "IS", "ESCAPE"
+    };
+    
+    /**
+     * The properties table is held as given and only read from; the first property change works
+     * on a private copy instead. Until a property is set, the property getters fail with
+     * NullPointerException if the table is null.
      */
     public MessageHeader(MessageHeaderToken token, Hashtable properties)
     {
@@ -146,6 +157,56 @@
     }
     
     /**
+     * Sets a boolean property with the specified name.
+     * Throws MFException if the name is not a valid property name.
+     */
+    public void setBooleanProperty(String name, boolean value)
+    throws MFException
+    {
+        putProperty(name, Boolean.valueOf(value));
+    }
+    
+    /**
+     * Sets a byte property with the specified name.
+     * Throws MFException if the name is not a valid property name.
+     */
+    public void setByteProperty(String name, byte value)
+    throws MFException
+    {
+        putProperty(name, Byte.valueOf(value));
+    }
+    
+    /**
+     * Sets a double property with the specified name.
+     * Throws MFException if the name is not a valid property name.
+     */
+    public void setDoubleProperty(String name, double value)
+    throws MFException
+    {
+        putProperty(name, Double.valueOf(value));
+    }
+    
+    /**
+     * Sets a float property with the specified name.
+     * Throws MFException if the name is not a valid property name.
+     */
+    public void setFloatProperty(String name, float value)
+    throws MFException
+    {
+        putProperty(name, Float.valueOf(value));
+    }
+    
+    /**
+     * Sets an integer property with the specified name.
+     * Throws MFException if the name is not a valid property name.
+     */
+    public void setIntProperty(String name, int value)
+    throws MFException
+    {
+        putProperty(name, Integer.valueOf(value));
+    }
+    
+    /**
      * Returns the unique correlation ID value that the client
      * application specified in a message.
      */
@@ -365,6 +426,16 @@
     }
     
     /**
+     * Sets a long property with the specified name.
+     * Throws MFException if the name is not a valid property name.
+     */
+    public void setLongProperty(String name, long value)
+    throws MFException
+    {
+        putProperty(name, Long.valueOf(value));
+    }
+    
+    /**
      * Returns the value of the object property
      * with the specified name.
      */
@@ -372,6 +443,37 @@
     throws MFException
     {
         return properties.get(name);
+    }
+    
+    /**
+     * Sets an object property with the specified name. Only the boxed primitive types and String
+     * are accepted; a null value removes the property, since the table cannot hold null.
+     * Throws MFException if the name is not a valid property name or the type is not accepted.
+     */
+    public void setObjectProperty(String name, Object value)
+    throws MFException
+    {
+        if ( value == null )
+        {
+            checkPropertyName(name);
+            removeProperty(name);
+            return;
+        }
+        if ( !(value instanceof Boolean || value instanceof Byte || value instanceof Short
+               || value instanceof Integer || value instanceof Long || value instanceof Float
+               || value instanceof Double || value instanceof String) )
+            throw (new MFException("Invalid property value type: " + value.getClass().getName()));
+        putProperty(name, value);
+    }
+    
+    /**
+     * Removes the property with the specified name; nothing happens if it does not exist.
+     */
+    public void removeProperty(String name)
+    {
+        if ( name == null || properties == null || !properties.containsKey(name) )
+            return;
+        writableProperties().remove(name);
     }
     
     /**
@@ -381,7 +483,9 @@
     public Enumeration getPropertyNames()
     throws MFException
     {
-        // Returns a live enumeration over the properties table.
+        // Returns a live enumeration over the current properties table. The first property change
+        // moves the header to a private copy, so an enumeration taken before it does not see that
+        // change or any later one.
         return properties.keys();
     }
     
@@ -402,6 +506,16 @@
     }
     
     /**
+     * Sets a short property with the specified name.
+     * Throws MFException if the name is not a valid property name.
+     */
+    public void setShortProperty(String name, short value)
+    throws MFException
+    {
+        putProperty(name, Short.valueOf(value));
+    }
+    
+    /**
      * Returns the value of the String property
      * with the specified name.
      * Throws MFException if the value cannot be converted.
@@ -417,6 +531,23 @@
         }
     }
     
+    /**
+     * Sets a String property with the specified name.
+     * A null value removes the property, since the table cannot hold null.
+     * Throws MFException if the name is not a valid property name.
+     */
+    public void setStringProperty(String name, String value)
+    throws MFException
+    {
+        if ( value == null )
+        {
+            checkPropertyName(name);
+            removeProperty(name);
+        }
+        else
+            putProperty(name, value);
+    }
+    
     public String getBrokerName() 
     throws MFException
     {
@@ -449,6 +580,61 @@
     throws MFException
     {
         return properties.containsKey(name);
+    }
+    
+    /**
+     * Removes all properties. The table given to the constructor is left as it is.
+     */
+    public void clearProperties()
+    {
+        properties = new Hashtable();
+        m_ownsProperties = true;
+    }
+    
+    private void putProperty(String name, Object value)
+    throws MFException
+    {
+        checkPropertyName(name);
+        writableProperties().put(name, value);
+    }
+    
+    /**
+     * Returns the properties table for changing, first replacing a table that may be shared
+     * with a private copy.
+     */
+    private Hashtable writableProperties()
+    {
+        if ( !m_ownsProperties )
+        {
+            properties = (properties == null) ? new Hashtable() : new Hashtable(properties);
+            m_ownsProperties = true;
+        }
+        return properties;
+    }
+    
+    /**
+     * Checks that a name can be used as a JMS property name: a Java identifier that is not a
+     * selector keyword and, when it starts with "JMS", is a JMSX or JMS_ name.
+     */
+    private static void checkPropertyName(String name)
+    throws MFException
+    {
+        if ( name == null || name.length() == 0 )
+            throw (new MFException("Property name must not be empty"));
+        if ( !Character.isJavaIdentifierStart(name.charAt(0)) )
+            throw (new MFException("Invalid property name: " + name));
+        for ( int i = 1; i < name.length(); i++ )
+        {
+            if ( !Character.isJavaIdentifierPart(name.charAt(i)) )
+                throw (new MFException("Invalid property name: " + name));
+        }
+        for ( int i = 0; i < RESERVED_PROPERTY_NAMES.length; i++ )
+        {
+            if ( RESERVED_PROPERTY_NAMES[i].equalsIgnoreCase(name) )
+                throw (new MFException("Invalid property name: " + name));
+        }
+        if ( name.startsWith("JMS") && !name.startsWith("JMSX") && !name.startsWith("JMS_") )
+            throw (new MFException("Invalid property name: " + name));
     }
     
     /**
@@ -514,6 +700,8 @@
                 m_brokerName = in.readUTF();
                 m_token = ((IMessageHeaderToken) in.readObject());
                 properties = (Hashtable)in.readObject();
+                // The table came from the stream and is shared with no one.
+                m_ownsProperties = true;
                 break;
             // An unknown version is silently ignored, leaving every field at its default and
             // reading nothing more from the stream.
